The fare breakdown test covers a single ride of 13.4 km, so a screen that always shows 10, 21 and 31 would pass. Nothing checks a ride whose mileage fee needs no rounding, or one that ends exactly where the 3 km covered by the start fee run out. Please cover both as well. In each case the amount on the pay screen should be checked first, then the breakdown opened from its detail link should be checked against that same amount. All checks made today for the 13.4 km ride must stay.

The whole class rests on one distance. The test signs in, resolves the city, opens the pay screen for `arrivedOrder(13.4)`, expects "31" there, follows the detail link and then compares the texts on the breakdown. Those checks are sound, but they all describe one fare. A breakdown that ignores the order it is opened for and shows fixed figures would satisfy every one of them.

The arithmetic for that ride is written out in the test: 10 covers the first 3 km, the remaining 10.4 km at 2 each give 20.8, that is expected as 21, and the total is 31. So the only mileage fee ever checked is one that has been brought up to a whole number. A calculation that drops the fraction and then always adds one also gives 21 here, and the error would go unseen.

A ride of 7 km exposes that. Past the first 3 km there are 4 km at 2 each, which is exactly 8, so the pay screen should ask "18" and the breakdown should read "10元", "8元" and "18元". The faulty calculation I just described would give 9 and 19. I prefer 7 km to 8 km because at 8 km the mileage fee is 10, the same as the start fee, and a screen that puts the two figures in each other's place would still look right.

The second distance worth having is 3 km, the point where the start fee stops covering the ride. Nothing is left to charge by the kilometre, so both the pay screen and the total should be 10. A calculation that charges at least one further kilometre would ask 12 at this point, yet it would still be correct at 7 and at 13.4. A ride at the limit itself tells the two apart.

All three cases need the same long way in: stub server, login, city lookup with its wait, pay screen, click, started intent, breakdown and the wait for the total. Copying that twice would bury the few figures that differ. I turn the existing sequence into a private helper, `openDetail`, which takes the distance and the amount the pay screen should ask, and returns the loaded breakdown. The test methods are then left with the order's length and the texts they expect.

The helper keeps the pay screen check inside it, ahead of the click, so no case can reach the breakdown without having compared the asked amount first. A parameterized runner would be another way to vary the distance, but the class already runs under `RobolectricTestRunner`, and swapping the runner for the sake of two more rides seems out of proportion. Named methods also say in a failure which kind of ride went wrong.

The existing case keeps its name and all its expectations: it calls the helper with 13.4 and "31" and then compares the same descriptions and fees as before. The comment with the sum for 13.4 km moves along with it, since it would be false inside a helper that serves any distance. The header comment speaks of one ride and one test, so it has to be reworded to cover three. The city id is reset after every test, as that header already says, so each run has to wait for its own lookup and does not pass on an earlier answer.

Two things I deliberately leave open. For 3 km I compare the start fee and the total but not the mileage line: it probably reads as zero, but whether the screen writes a zero or leaves the line blank is a matter of presentation that still has to be checked, and a total equal to the start fee already shows that nothing was added. I also do not pick a distance whose fraction lies below one half. Rounding up and rounding to the nearest both turn 20.8 into 21, so the present expectation does not say which is meant, and a test should not decide that by accident.

Every case now signs in with the same number, which the stub server probably accepts repeatedly, though that is worth confirming on the first run. What the tests then pin down is small and readable: 13.4 km gives 31 with a rounded mileage fee, 7 km gives 18 with an exact one, and 3 km gives the bare 10. The 7 km case also repeats the two price descriptions, because the rates in them belong to the city and should not move with the length of the ride.

@@ -1,8 +1,10 @@
 /*
  * Checks the fare breakdown screen reached from the pay screen. After the city is resolved from a
- * position, the pay screen for a 13.4 km arrived order asks 31. Tapping the detail link starts
- * RechargeDetailActivity, whose start fee and mileage fee lines add up to that same 31. The city
- * id lives on the shared CustomerManager, so it is reset after the test.
+ * position, the pay screen asks an amount for an arrived order. Tapping the detail link starts
+ * RechargeDetailActivity, whose start fee and mileage fee lines add up to that same amount. This
+ * is checked for a ride with a rounded mileage fee, for one of whole kilometres and for one that
+ * ends where the start fee stops covering it. The city id lives on the shared CustomerManager, so
+ * it is reset after each test.
  */
 package com.valrelia.client.app.activity;
 
@@ -47,8 +49,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void openedFromPayScreenAddsUpToTheAmountAsked() throws Exception {
+    /**
+     * Logs in, resolves the city, opens the pay screen for an arrived order of the given distance
+     * in km, checks that it asks the given amount, and returns the loaded screen behind its
+     * detail link.
+     */
+    private static RechargeDetailActivity openDetail(double distance, String amount) throws Exception {
         useStubServer();
         login("13900013021");
         // The city is looked up from this position through the server. The wait holds until the
@@ -60,10 +66,8 @@
             }
         });
 
-        // 13.4 km with 10 covering the first 3 km and 2 per further km: 10.4 km × 2 = 20.8,
-        // expected on screen as 21, and 10 + 21 = 31.
-        PayRechargeActivity pay = PayRechargeActivityTest.open(arrivedOrder(13.4));
-        assertEquals("31", text(pay, R.id.order_cost_num));
+        PayRechargeActivity pay = PayRechargeActivityTest.open(arrivedOrder(distance));
+        assertEquals(amount, text(pay, R.id.order_cost_num));
         pay.findViewById(R.id.tv_pay_recharge_detail).performClick();
         Intent intent = shadowOf(pay).getNextStartedActivity();
         assertEquals(RechargeDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -77,6 +81,15 @@
             }
         });
 
+        return activity;
+    }
+
+    @Test
+    public void openedFromPayScreenAddsUpToTheAmountAsked() throws Exception {
+        // 13.4 km with 10 covering the first 3 km and 2 per further km: 10.4 km × 2 = 20.8,
+        // expected on screen as 21, and 10 + 21 = 31.
+        RechargeDetailActivity activity = openDetail(13.4, "31");
+
         assertEquals("起步价（10元/3km）", text(activity, R.id.tv_recharge_detail_start_desc));
         assertEquals("10元", text(activity, R.id.tv_recharge_detail_start_fee));
         assertEquals("里程费（2元/1km）", text(activity, R.id.tv_recharge_detail_permile_desc));
@@ -84,4 +97,25 @@
         assertEquals("合计", text(activity, R.id.tv_recharge_detail_sum_desc));
         assertEquals("31元", text(activity, R.id.tv_recharge_detail_sum_fee));
     }
+
+    @Test
+    public void wholeKilometresAddUpWithoutRounding() throws Exception {
+        // 7 km: 4 km past the first 3 km, 4 km × 2 = 8, and 10 + 8 = 18.
+        RechargeDetailActivity activity = openDetail(7.0, "18");
+
+        assertEquals("起步价（10元/3km）", text(activity, R.id.tv_recharge_detail_start_desc));
+        assertEquals("10元", text(activity, R.id.tv_recharge_detail_start_fee));
+        assertEquals("里程费（2元/1km）", text(activity, R.id.tv_recharge_detail_permile_desc));
+        assertEquals("8元", text(activity, R.id.tv_recharge_detail_permile_fee));
+        assertEquals("18元", text(activity, R.id.tv_recharge_detail_sum_fee));
+    }
+
+    @Test
+    public void rideEndingAtTheStartDistanceCostsTheStartFeeAlone() throws Exception {
+        // 3 km is all covered by the start fee, so nothing is added to the 10.
+        RechargeDetailActivity activity = openDetail(3.0, "10");
+
+        assertEquals("10元", text(activity, R.id.tv_recharge_detail_start_fee));
+        assertEquals("10元", text(activity, R.id.tv_recharge_detail_sum_fee));
+    }
 }
